When the app is already running and the launcher icon delivers a new splash on top of the existing task, the splash starts over. It re-runs the work setup and opens a second login or main screen over the one the user left. Tapping the icon should simply bring the running app back.

Today onCreate always sets the layout, calls UserMrg.initWork and branches on UserMrg.isDoctor(). It never asks whether it is the first screen of its task. If the task already holds MainActivity2 or LoginActivity2, Android can still create a fresh SplashActivity on top when the launcher sends ACTION_MAIN with CATEGORY_LAUNCHER. The splash then treats it as a cold start. For a doctor it asks for permissions again and stacks another MainActivity2. Otherwise, after the one-second delay, it stacks another LoginActivity2. Back then walks through duplicate screens, and the re-run of initWork probably resets state the running screens depend on.

The fix belongs at the very start of onCreate, right after super.onCreate. If the activity is not the task root and its intent is the launcher intent, it finishes and returns at once. The running task comes forward as it is. I considered a singleTask launch mode in the manifest, but that would clear the activities above the splash and lose the user's place. It would also sit outside this class. A check on savedInstanceState does not work either. A rotation during the one-second wait would then open no login, because onDestroy removes the pending runnable.

Both conditions are needed. isTaskRoot alone would also catch a splash that another screen starts on purpose. The action and category check alone would catch every normal cold start. A null intent is guarded. The early return skips setContentView, initWork and the handler post, and onDestroy only clears an empty handler queue. The header comment says onCreate always runs initWork, so it needs to mention the early exit. Robolectric's buildActivity supplies an intent with no action, so the existing tests that set up SplashActivity still take the normal branch. A new test should give a launcher intent with isTaskRoot false and assert that the activity finishes without starting any other activity.

Example: a doctor is on MainActivity2 and taps the icon. A non-root splash gets ACTION_MAIN plus CATEGORY_LAUNCHER. Today it asks for CAMERA and WRITE_EXTERNAL_STORAGE and opens a second MainActivity2. With the check, it finishes and the original MainActivity2 shows. A cold launch is the task root, so it behaves exactly as before.

@@ -1,5 +1,7 @@
 /*
- * Chooses the first screen after launch. onCreate runs UserMrg.initWork, then branches on
+ * Chooses the first screen after launch. A launcher intent that lands on top of an already running
+ * task only finishes the splash, so the existing screens come back untouched. Otherwise onCreate
+ * runs UserMrg.initWork, then branches on
  * UserMrg.isDoctor(): false waits one second on handler and opens LoginActivity2, while true asks
  * for camera and storage permission at once. MainActivity2 opens only if those permissions are
  * granted. Every path ends by finishing the splash, so back does not return to it.
@@ -38,6 +40,13 @@
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        Intent launch = getIntent();
+        if (!isTaskRoot() && launch != null && Intent.ACTION_MAIN.equals(launch.getAction())
+                && launch.hasCategory(Intent.CATEGORY_LAUNCHER)) {
+            // The app is already running; the launcher icon should resume it rather than restart it.
+            finish();
+            return;
+        }
         setContentView(R.layout.activity_splash);
         UserMrg.initWork();
         if (!UserMrg.isDoctor()) {
